A package card can arrive with a promotion price next to its list price, but the rest of the app has no way to read it: the value is parsed and then only shows up in the debug text. Screens can therefore only quote the full price, even for a package on offer. Let callers find out whether an item is really on promotion, what the customer pays, how much is saved and the discount in whole percent, never overstated. A missing or nonsensical promotion price must count as no promotion. The existing list price must keep its meaning.

The model already receives everything needed to show an offer. The field promotionPrice is bound to "promotion_price" and sits right beside price, yet its own comment admits that it has no getter and appears only in toString. So the number crosses the network, is stored in the object, and then no screen can use it. The only price a caller can ask for is getPrice, which returns the price field as it stands.

That matters because the promotion card is one of the callers. PromotionDetailHolder checks that getPrice is above zero and then formats that same value into its title, so a card announcing a promotion can only quote the list price. I am not changing that holder here, but the model has to offer the right values before any screen can do better.

The smallest step would be a bare getter for promotionPrice. I don't think that is enough by itself. The field is a primitive int and reads 0 when the key is absent, so every caller would have to know that 0 means there is no offer, and would also have to compare the value with price. Those rules would soon be written slightly differently in each holder. They depend on two fields of this class and nothing else, so they belong here.

The central decision is therefore one predicate, hasPromotion, which is true only when promotionPrice is above zero and below price. The lower bound deals with the absent key and with negative values. The upper bound deals with a server that sends the same number in both fields, or a promotion higher than the list price, neither of which is an offer a customer would recognise. The price needs no separate check: if promotionPrice is at least 1 and less than price, price is at least 2, which also makes it safe as a divisor.

One ambiguity remains. A package that is genuinely free during a promotion, sent as an explicit 0, looks exactly like a package without the key. A boxed field could tell the two apart, but I would then be guessing that the server uses 0 in that sense, and guessing wrong would present ordinary packages as free. Treating 0 as no promotion is the safer reading, and I am writing it into the field comment so that nobody has to rediscover it.

On top of the predicate, getEffectivePrice returns promotionPrice when the offer counts and price otherwise. getSavedAmount is price minus that result, so it is 0 without an offer and the two can never disagree. A useful consequence is that the effective price is positive exactly when the list price is. A caller that branches on getPrice being above zero can later move to the effective price without taking a different branch.

I considered making getPrice itself return the reduced amount, which would bring offers to existing screens at once. It would also silently change what current callers get, and it would leave no way to show the old price next to the new one. So getPrice keeps returning price, and the reduced amount has its own name. The raw promotion value gets a getter too, for code that wants what the server sent, with a comment pointing to hasPromotion for the judgement.

The percentage needs some care about rounding. A card should not promise more than the customer gets, so the discount rounds down. The obvious formula, saved amount times 100 divided by price, does that, but it multiplies a long that comes straight from the response and can overflow for an absurd value. Working from the part still paid avoids this: promotionPrice is an int, so a hundred times it always fits in a long. Rounding the paid part up and subtracting it from 100 gives the same rounded-down discount.

Take an item with price 100000 and promotionPrice 75000. Today getPrice gives 100000 and 75000 is out of reach. Afterwards getPrice still gives 100000, getEffectivePrice gives 75000 and getSavedAmount gives 25000. For the percentage, 7500000 minus 1, divided by 100000, is 74, plus 1 makes 75 percent paid, hence 25. With 30000 and 20000 the exact discount is a third, the paid part rounds up to 67 and the result is 33.

For an item with price 50000 and no "promotion_price" key, the field reads 0, hasPromotion is false, the effective price is 50000, and both the saving and the percentage are 0. The less obvious case is a tiny offer: 99999 against 100000 is a real promotion with a saving of 1, but the percentage is 0. That follows from rounding down, and the comment on getDiscountPercent says so, because a screen that shows a percentage badge should test the percentage itself and not only hasPromotion.

I am leaving the field an int. Widening it to match price is tempting, but it would alter the serialized shape of the class for amounts that a package promotion probably never reaches. The getter returns a long instead, so callers handle both prices in the same type. The JSON binding stays as it is, and since Gson fills fields and ignores methods, none of the new accessors can leak into parsing or output.

Serialization does deserve one check. The class implements Serializable, and if it relies on the default version id, as it probably does, adding public methods changes that id. Items passed between screens of the same build are not affected. If some cache keeps serialized items on disk across an app update, those entries would fail to load and would have to be fetched again, so it is worth confirming that no such cache exists before release.

Tests should parse small JSON objects, because that is how the fields get their values. They should pin the ordinary offer, the missing key, an explicit 0, a negative value, a promotion equal to the price, one above it, and a zero list price with a positive promotion. For the percentage I want the 33 case, the sub-percent case that gives 0, and a promotion of 1 against a very large price, which must give 99. Each case should also assert that getPrice still returns the list price.

@@ -2,6 +2,9 @@
  * Gson model of a package card. getDisplay, getId and getPackCode replace a null field with "" and
  * store it back, so reading one of them changes the object. getTitle and getCode go through those
  * getters, while getDescription, getButtonText and getImageUrl return raw fields that may be null.
+ *
+ * getPrice is always the list price. getEffectivePrice, getSavedAmount and getDiscountPercent weigh
+ * it against the promotion price, and hasPromotion alone decides whether that promotion counts.
  */
 package app.response;
 
@@ -10,16 +13,24 @@
 import java.io.Serializable;
 
 public class MediaItem implements Serializable {
+    /**
+     * The whole list price in percent, from which getDiscountPercent takes the part still paid.
+     */
+    private static final long FULL_PERCENT = 100L;
+
     @SerializedName("id")
     private String id;
     @SerializedName("image")
     private String image;
     /**
-     * An int with no getter, so it appears only in toString. It reads 0 when "promotion_price" is
-     * absent.
+     * The reduced price as the server sent it. It reads 0 when "promotion_price" is absent, so 0
+     * means "no promotion" and not "free". Check hasPromotion before showing it.
      */
     @SerializedName("promotion_price")
     private int promotionPrice;
+    /**
+     * The list price, before any promotion.
+     */
     @SerializedName("price")
     private long price;
     @SerializedName("confirm_reg")
@@ -42,6 +53,21 @@
         return confirmReg;
     }
 
+    /**
+     * Returns the discount in whole percent, from 0 to 99, or 0 when there is no promotion. It is
+     * rounded down so that a card never promises too much. A discount below one percent therefore
+     * gives 0 although hasPromotion is true.
+     */
+    public int getDiscountPercent() {
+        if (!hasPromotion()) {
+            return 0;
+        }
+        // Rounding the paid part up rounds the discount down. promotionPrice is an int, so scaling
+        // it cannot overflow a long, while scaling price could.
+        long paidPercent = (promotionPrice * FULL_PERCENT - 1) / price + 1;
+        return (int) (FULL_PERCENT - paidPercent);
+    }
+
     public String getDisplay() {
         // Writes "" into the field on first read. After that, toString shows display='' instead of
         // display='null'.
@@ -49,6 +75,14 @@
             display = "";
         }
         return display;
+    }
+
+    /**
+     * Returns what the customer pays: the promotion price if hasPromotion is true, otherwise the
+     * list price.
+     */
+    public long getEffectivePrice() {
+        return hasPromotion() ? promotionPrice : price;
     }
 
     public String getId() {
@@ -77,8 +111,31 @@
         return price;
     }
 
+    /**
+     * Returns the promotion price unchecked, as a long like getPrice. It may be 0 or higher than the
+     * list price; getEffectivePrice is the one to show as the amount to pay.
+     */
+    public long getPromotionPrice() {
+        return promotionPrice;
+    }
+
+    /**
+     * Returns how much the promotion takes off the list price, or 0 when there is no promotion.
+     */
+    public long getSavedAmount() {
+        return price - getEffectivePrice();
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the item is really on offer. A promotion price that is absent, zero, negative or
+     * not below the list price does not count.
+     */
+    public boolean hasPromotion() {
+        return promotionPrice > 0 && promotionPrice < price;
     }
 
     // Names the melrotor holders read; each returns one of the fields above.
